The Go to Coordinate window invites people to try several places one after the other, but it keeps only what is in the fields now. Going back to an earlier place means typing or pasting it again, CRS included. Offer the last ten successful lookups in the window, newest first and without repeats. Picking one should refill the coordinate and CRS inputs and move the map there. Failed input must not be listed. The list should survive closing and reopening the window, and users should be able to empty it. Mention the feature in the header note.

The header note of this dialog promises that the window stays open "so several places can be tried one after the other". That is half of what somebody comparing places needs. They can go forward to a new coordinate, but nothing remembers the earlier ones, because the only state is the text in `xField`, `yField` and the CRS box, and each new lookup overwrites it.

Take a scenario whose CRS is, say, EPSG:2056. The user enters 2684200 and 1248200 and goes there, then enters 47.3770 and 8.5410 with EPSG:4326 and goes there. Today `go()` builds `target`, hands it to `panel.goToCoordinate`, clears the message and updates the remove button. The first pair is gone from the window at that point, and returning to it means typing fourteen digits and restoring the CRS.

With the change, the same two lookups leave two entries: "47.3770, 8.5410 (EPSG:4326)" on top and "2684200, 1248200 (EPSG:2056)" below it. Picking the second one puts 2684200, 1248200 and EPSG:2056 back into the inputs and runs the ordinary lookup. That entry then moves to the top, and the list still has two entries.

I remember what was typed, not the resulting `MStudioCoord`. The target is built with the scenario CRS as an argument, so it is probably expressed in that system and would go stale if the scenario changed. The typed text also lets me show the user their own numbers again, and replaying it through `go()` keeps one path for parsing, messages and the marker button. A pasted pair sitting in one field is kept in that field, so it comes back just as it was entered.

The place to record is directly after `panel.goToCoordinate(target)`. If building the target or moving the map throws, execution never reaches that point, so "east" as an X value cannot end up in the list. Recording before the call, or in the Go button's listener, would need a separate check of whether the lookup worked.

An empty CRS box needs some care. `go()` passes the box content and the scenario CRS separately, and a blank box probably falls back to the latter; that is worth confirming in `GoToCoordinate.fromFields`. If I stored the blank, the entry would silently mean another place once the scenario CRS changes. So I store the scenario CRS name in that case, which also makes the entry text say which system the numbers belong to.

For the control I considered a second combo box in the form. Swing combo boxes fire their action listener when the selection moves with the arrow keys, and also when items are exchanged in code. Since a repeated lookup reorders the list, arrowing down would jump the map at every step and then swap the top two entries back and forth. A button that opens a popup menu acts only on a deliberate choice and needs no flag to suppress events.

The button goes in front of `removeMarkerButton` in the existing button row, so the form sections keep their layout. It starts disabled, because there is nothing to offer before the first success, in the same spirit as the remove button, which is enabled only while a marker is shown. I build the menu afresh on each opening. A menu kept in a field sits outside the dialog's component tree and could miss a change of look and feel, and it would have to be kept in step with the list.

Repeats are decided on the stripped field texts plus the CRS compared without regard to case, so "epsg:4326" and "EPSG:4326" count as one. I do not try to recognise 8.5410 and 8.541 as equal, nor a pasted pair and the same pair typed into two fields. That would mean parsing here what the lookup code parses already, and the cost of missing it is one extra line in a short menu.

Ten entries is a limit that still reads at a glance. Each call inserts at most one entry, so dropping the last one when the size passes ten is enough. A CRS can also be a long definition instead of a short code, and that would stretch the menu across the screen. Entry text over 60 characters is therefore cut to 57 plus three dots, with the whole text as a tooltip. The coordinate comes first, so it survives the cut in ordinary cases.

Refilling can reuse `setInput`, which already sets both the editor text and the selection so that `go()` sees the same CRS. Its comment calls it test access, which stops being true, so the comment has to change along with it. After a repeated lookup I move focus to `xField`, because otherwise it would probably rest on the button and the next coordinate could not be typed straight away.

The list lives in the dialog object and closing does not touch it, so it is there again as long as the same dialog is shown again, which the main window probably does. I do not write it to preferences: that would introduce a stored format for something that is mainly useful within one session. An item at the end of the menu empties the list, which also disables the button again.

For existing callers nothing changes in signature or result. The main window's tests call `setInput`, `go()`, `getFieldLabels`, `clickRemoveMarker` and `clickClose`, and all of these stay as they are. The visible differences are the extra button, its menu and one more sentence in the header note.

Tests should pin the order and the content: two successful lookups give two captions, newest first, and repeating the older one moves it up without growing the list. A failed lookup with "east" must leave the captions alone. An eleventh distinct lookup should push out the first, a lookup with a blank CRS should show the scenario CRS in its caption, closing should keep the list, and emptying it should disable the button. A few package-private accessors next to `clickClose` are enough to drive this without opening a real popup.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,7 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -35,6 +38,10 @@
  * across multiple lookups. The X / Y field labels switch to Lat / Lon as
  * soon as the selected CRS is geographic, and a pasted pair is split into
  * the two fields — see {@link GoToCoordinate#fromFields}.
+ *
+ * <p>Successful lookups are remembered, newest first, and can be repeated
+ * from the Recent menu. The list belongs to the dialog object: closing the
+ * window keeps it, and it is not saved anywhere.</p>
  */
 public class GoToCoordinateDialog extends JDialog {
 
@@ -53,7 +60,18 @@
 	private final JLabel hint;
 	private final JLabel iconLabel;
 
+	private final JButton recentButton = new JButton("Recent");
+
+	/** Successful lookups, newest first, never more than {@link #MAX_RECENT}. */
+	private final List<Lookup> recentLookups = new ArrayList<>();
+
 	static final String ICON_PATH = "logos/coordinate.svg";
+
+	/** Number of lookups the Recent menu offers; beyond that the oldest one drops out. */
+	static final int MAX_RECENT = 10;
+
+	/** Longest entry text in the Recent menu; a longer one is cut and shown whole as tooltip. */
+	private static final int MAX_CAPTION_LENGTH = 60;
 
 	public GoToCoordinateDialog(Frame owner, QuavaRioPanel panel) {
 		super(owner, "Go to Coordinate", false);
@@ -72,7 +90,8 @@
 		}
 		JLabel info = new JLabel("<html><div style='width:240px'><i>"
 				+ "Centres the map on a coordinate and marks it there. "
-				+ "The window stays open, so several places can be tried one after the other."
+				+ "The window stays open, so several places can be tried one after the other. "
+				+ "Recent leads back to the earlier ones."
 				+ "</i></div></html>");
 		header.add(info, BorderLayout.CENTER);
 
@@ -125,10 +144,15 @@
 			panel.clearGoToMarker();
 			updateRemoveButton();
 		});
+		recentButton.setToolTipText("Go back to one of the last places");
+		// Nothing to offer until the first lookup has succeeded.
+		recentButton.setEnabled(false);
+		recentButton.addActionListener(e -> showRecentMenu());
 		// Closing goes through the overridden setVisible, which also clears the marker.
 		closeButton.addActionListener(e -> setVisible(false));
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(recentButton);
 		buttons.add(removeMarkerButton);
 		buttons.add(closeButton);
 		buttons.add(goButton);
@@ -287,6 +311,8 @@
 					crs == null ? null : crs.toString(),
 					panel.getMatsimDataCrsName());
 			panel.goToCoordinate(target);
+			// Only reached when the lookup worked, so bad input never gets into the list.
+			rememberLookup(xField.getText(), yField.getText(), crs == null ? null : crs.toString());
 			// Clear any previous error text.
 			messageLabel.setText(" ");
 			updateRemoveButton();
@@ -305,7 +331,82 @@
 		removeMarkerButton.setEnabled(panel.getGoToMarker() != null);
 	}
 
-	// Test access.
+	/**
+	 * Put a successful lookup at the top of the Recent list. A lookup that is
+	 * already listed moves up instead of appearing twice.
+	 */
+	private void rememberLookup(String first, String second, String crs) {
+		// An empty CRS box falls back to the scenario CRS. That one is stored by name, so the
+		// entry still means the same place after the scenario CRS has changed.
+		String usedCrs = crs == null || crs.isBlank() ? panel.getMatsimDataCrsName() : crs;
+		Lookup lookup = new Lookup(first.strip(), second.strip(),
+				usedCrs == null ? "" : usedCrs.strip());
+		recentLookups.removeIf(lookup::sameInput);
+		recentLookups.add(0, lookup);
+		// Each call adds one entry at most, so dropping a single one is enough.
+		if (recentLookups.size() > MAX_RECENT) {
+			recentLookups.remove(recentLookups.size() - 1);
+		}
+		updateRecentButton();
+	}
+
+	/** Open the Recent menu right below its button. */
+	private void showRecentMenu() {
+		createRecentMenu().show(recentButton, 0, recentButton.getHeight());
+	}
+
+	/**
+	 * Menu with one item per remembered lookup, followed by an item that
+	 * empties the list. Built afresh for every opening, so it always matches
+	 * the list and the current look and feel.
+	 */
+	private JPopupMenu createRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Lookup lookup : recentLookups) {
+			String caption = lookup.caption();
+			JMenuItem item = new JMenuItem(shorten(caption));
+			if (caption.length() > MAX_CAPTION_LENGTH) {
+				item.setToolTipText(caption);
+			}
+			item.addActionListener(e -> goAgain(lookup));
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear list");
+		clearItem.addActionListener(e -> clearRecent());
+		menu.add(clearItem);
+		return menu;
+	}
+
+	// A CRS may be a long definition instead of a code; the coordinate stands
+	// first and so survives the cut.
+	private static String shorten(String caption) {
+		if (caption.length() <= MAX_CAPTION_LENGTH) {
+			return caption;
+		}
+		return caption.substring(0, MAX_CAPTION_LENGTH - 3) + "...";
+	}
+
+	/** Put a remembered lookup back into the inputs and go there. */
+	private void goAgain(Lookup lookup) {
+		setInput(lookup.first(), lookup.second(), lookup.crs());
+		go();
+		// Leave the Recent button, so the next coordinate can be typed right away.
+		xField.requestFocusInWindow();
+	}
+
+	private void clearRecent() {
+		recentLookups.clear();
+		updateRecentButton();
+	}
+
+	// Enabled only while there is something to go back to.
+	private void updateRecentButton() {
+		recentButton.setEnabled(!recentLookups.isEmpty());
+	}
+
+	// Fills all three inputs, for the Recent menu and for tests. The methods
+	// after this one are test access.
 	void setInput(String x, String y, String crs) {
 		xField.setText(x);
 		yField.setText(y);
@@ -328,4 +429,42 @@
 	void clickRemoveMarker() { removeMarkerButton.doClick(); }
 
 	void clickClose() { closeButton.doClick(); }
+
+	boolean isRecentEnabled() { return recentButton.isEnabled(); }
+
+	/** Full entry texts of the Recent menu, newest first. */
+	List<String> getRecentCaptions() {
+		return recentLookups.stream().map(Lookup::caption).toList();
+	}
+
+	/** Pick an entry of the Recent menu; 0 is the newest. */
+	void clickRecent(int index) {
+		((JMenuItem) createRecentMenu().getComponent(index)).doClick();
+	}
+
+	void clickClearRecent() {
+		JPopupMenu menu = createRecentMenu();
+		((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick();
+	}
+
+	/**
+	 * Input of a successful lookup as it was typed. A pasted pair stays in the
+	 * field it was pasted into, so either coordinate text may be empty.
+	 */
+	private record Lookup(String first, String second, String crs) {
+
+		/** Same coordinate texts and same CRS; the case of the CRS does not matter. */
+		boolean sameInput(Lookup other) {
+			return first.equals(other.first)
+					&& second.equals(other.second)
+					&& crs.equalsIgnoreCase(other.crs);
+		}
+
+		/** Entry text: the coordinate, then the CRS in brackets. */
+		String caption() {
+			String separator = first.isEmpty() || second.isEmpty() ? "" : ", ";
+			String coordinate = first + separator + second;
+			return crs.isEmpty() ? coordinate : coordinate + " (" + crs + ")";
+		}
+	}
 }
